Some of the detail objects an exception record declares cannot be filled in from code. Five can be read but not assigned, and the self-deal and send-back-packing details can be neither read nor assigned. There is also no way to ask a record which details it carries, so a caller has to try every getter in turn. Every detail should be readable and assignable, and a record should report the details it holds, by property name, treating an empty detail list as absent. Existing accessors must behave as before. Java-serialized records from earlier builds need not load.

The class carries one exception record, and most of its bulk is optional detail objects. The header comment says most of them have a getter and setter, and "most" is where the trouble sits. packMaterialInfoResp, assistTaskOverLimitResp, assistTaskUnreasonResp, errorSortingResp and assistFakeRoute are private fields, each with a getter just above and no setter. assistTaskSelfDealResp and sendBackPackingResp are private with no accessor at all.

For the five read-only ones, code that builds a record by hand cannot supply the value. Only something that writes private fields reflectively can, which is probably how a JSON mapper fills them today. For the other two, even a mapper that fills the field achieves nothing, because no caller can get the value out again through the class.

The second gap is about reading. A record normally carries only a few details, but nothing says which. A caller that wants to know has to call every getter and compare with null, and must remember to extend that list whenever a detail is added. That knowledge belongs in the class that declares the fields.

These two gaps are really one. If I add a way to list the details a record holds while two of them stay unreachable, the listing shows values that have no accessor, and five entries could never be arranged by a caller or a test. So I complete the accessors first and then build the listing on a set of details that are all readable and assignable.

For the setters I follow the shape the class already uses: plain assignment, no check, null accepted to clear the slot. I place each one between its getter and its field. The two unreachable fields get an ordinary getter and setter pair named after the field, so getAssistTaskSelfDealResp and getSendBackPackingResp read the way a caller would guess.

For the listing I choose a method, presentDetails, that returns a map from property name to detail object. A plain list of objects is shorter but ambiguous: assistTaskSign, assistTaskFee, assistTaskOper and assistTaskInfo go through the same helper as plain objects, and a caller holding only the value cannot be sure which slot it came from. A name settles that. Reflection over the fields would avoid the long list of calls, but it ties the keys to field names, is slower, and would sweep in header strings that are not details. Explicit calls are dull, but they are easy to check.

The method name matters too. If I called it getPresentDetails, any tool that maps by getters would see a new property and write every detail a second time. Leaving off the get prefix keeps it out of bean introspection. The keys follow the accessor names, which shows in one place: the field assistTaskRefund is listed as assistRefund, because its accessors are getAssistRefund and setAssistRefund.

Lists need their own rule. An empty feedback list carries nothing to show, so I treat it like null. That agrees with how the program already reads such data: the handover helper checks that getAssistTaskActList is not null and also not empty before using it. Four lists go through this rule: feedBackHastenRespList, dispatchSpecialDeliveryResp, feedbackTrackList and assistTaskActList. tagCodes stays out, since it holds plain strings and not detail records, and the comment on the method says so.

The map is a new LinkedHashMap on each call. Removing an entry from it does not clear the record, and the iteration order is the order of the calls in the method, so a screen that loops over it gets stable output. The values are the record's own objects, not copies, in line with getters that hand back the field itself. I do not cache the map: the setters can change a slot at any time, and exceptionCheckRoutInfo can even be assigned directly because it is public, so a cached answer could go stale.

Take a record on which only an error sorting detail should be present. Under the present lines there is no call that stores it, so getErrorSortingResp returns null on a record built with new. Under the new lines, setErrorSortingResp(x) stores it, getErrorSortingResp returns x, and presentDetails returns a map with the single key errorSortingResp mapped to x. Calling setErrorSortingResp(null) afterwards makes the map empty again.

As a second example, take a record with assistTaskLost set and assistTaskActList set to an empty list. Today a caller finds this out only by walking the getters, and a bare null test on the list would count it as present. With the new method the map has size 1 and its only key is assistTaskLost. Put one element in the list and the size becomes 2, with assistTaskActList last, because the lists are added after the single objects.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, so Java derives the version from the class shape, and public methods are part of that shape as well as fields. Adding accessors therefore changes the derived version, and records written by an earlier build fail to load. The class comment mentions only fields, so I extend it to cover methods. Passing a record between screens of one running build is unaffected. Whether serialized records are kept on disk across upgrades still has to be checked.

Mappers that work through accessors are the other thing to watch. They may now fill the details that had no setter, and may write the two that had no getter. That is the intended result, since those fields exist to be carried. Mappers that work through fields see no difference, because I add no field and rename none. The existing getters keep their signatures and bodies. The header comment does become false on two counts, that only most details have accessors and that only getFilterType computes anything, so it has to be rewritten along with the code.

A test should pin down four things. Each newly assignable detail reads back the same instance and appears under its own name. A new record gives an empty map, with no header value such as exceptionId in it even when that is set. Null and empty lists are absent while a filled one is present. Clearing the returned map leaves the record unchanged. It is also worth having a reflective test that sets each detail through its setter and expects exactly one key, named after the property, so that a detail added later and forgotten in the method is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries one exception record as plain data. Header fields for identity, type, description,
  * status, times, reporter and department come first, followed by many optional detail objects,
- * most with a getter and setter. No method validates or computes anything except getFilterType,
- * which maps a missing value to 0. Reference fields that are never populated stay null, and
+ * each with a getter and setter. No method validates anything, and only two compute a result:
+ * getFilterType maps a missing value to 0, and presentDetails collects the detail objects that
+ * are populated, keyed by property name. Reference fields that are never populated stay null, and
  * primitive ones read 0 or false. Because the class is Serializable, any detail object set on it
  * is written out with the record when Java serialization is used.
  */
@@ -43,12 +44,15 @@
 import com.sf.except.bean.exceptinfo.SupervisionCheckBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the version from the
- * class shape. Adding, removing or retyping a field changes that version, and bytes written under
- * the old shape then fail to deserialize. Each non-null nested object must itself be Serializable,
+ * class shape. Adding, removing or retyping a field changes that version, and so does adding or
+ * removing a public method, accessors included. Bytes written under the old shape then fail to
+ * deserialize. Each non-null nested object must itself be Serializable,
  * or writing the record throws NotSerializableException.
  */
 public class ExceptionResp implements Serializable {
@@ -114,6 +118,14 @@
         return packMaterialInfoResp;
     }
 
+    /**
+     * Only assigns, like the other detail setters; null clears the detail, and presentDetails then
+     * leaves it out.
+     */
+    public void setPackMaterialInfoResp(PackMaterialInfoResp packMaterialInfoResp) {
+        this.packMaterialInfoResp = packMaterialInfoResp;
+    }
+
     private PackMaterialInfoResp packMaterialInfoResp;
 
     /**
@@ -127,24 +139,40 @@
         return assistTaskOverLimitResp;
     }
 
+    public void setAssistTaskOverLimitResp(AssistTaskOverLimitResp assistTaskOverLimitResp) {
+        this.assistTaskOverLimitResp = assistTaskOverLimitResp;
+    }
+
     private AssistTaskOverLimitResp assistTaskOverLimitResp;
 
     public AssistTaskUnreasonResp getAssistTaskUnreasonResp() {
         return assistTaskUnreasonResp;
     }
 
+    public void setAssistTaskUnreasonResp(AssistTaskUnreasonResp assistTaskUnreasonResp) {
+        this.assistTaskUnreasonResp = assistTaskUnreasonResp;
+    }
+
     private AssistTaskUnreasonResp assistTaskUnreasonResp;
 
     public ErrorSortingResp getErrorSortingResp() {
         return errorSortingResp;
     }
 
+    public void setErrorSortingResp(ErrorSortingResp errorSortingResp) {
+        this.errorSortingResp = errorSortingResp;
+    }
+
     private ErrorSortingResp errorSortingResp;
 
     public FakerDetailBean getAssistFakeRoute() {
         return assistFakeRoute;
     }
 
+    public void setAssistFakeRoute(FakerDetailBean assistFakeRoute) {
+        this.assistFakeRoute = assistFakeRoute;
+    }
+
     private FakerDetailBean assistFakeRoute;
 
     /**
@@ -229,6 +257,14 @@
     }
 
     private AssistTaskSuspectLostResp assistTaskSuspectLostResp;
+
+    public AssistTaskSelfDealResp getAssistTaskSelfDealResp() {
+        return assistTaskSelfDealResp;
+    }
+
+    public void setAssistTaskSelfDealResp(AssistTaskSelfDealResp assistTaskSelfDealResp) {
+        this.assistTaskSelfDealResp = assistTaskSelfDealResp;
+    }
 
     private AssistTaskSelfDealResp assistTaskSelfDealResp;
 
@@ -874,5 +910,98 @@
         this.assistAddressUnknownResp = assistAddressUnknownResp;
     }
 
+    public SendPackingResp getSendBackPackingResp() {
+        return sendBackPackingResp;
+    }
+
+    public void setSendBackPackingResp(SendPackingResp sendBackPackingResp) {
+        this.sendBackPackingResp = sendBackPackingResp;
+    }
+
     private SendPackingResp sendBackPackingResp;
+
+    /**
+     * Returns the detail objects this record carries, keyed by the property name of their
+     * accessors, single objects first and detail lists last. A detail that is null is left out, and
+     * so is an empty detail list. Header values, plain strings and tagCodes are not details and
+     * never appear.
+     *
+     * The map is new on every call, so changing it does not change the record, but its values are
+     * the record's own objects and not copies. The name has no get prefix on purpose: tools that
+     * map by accessor would otherwise write every detail twice.
+     *
+     * A detail added to this class has to be added here as well.
+     */
+    public Map<String, Object> presentDetails() {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        putIfPresent(details, "assistAddressCorrect", assistAddressCorrect);
+        putIfPresent(details, "assistNotReceivedResp", assistNotReceivedResp);
+        putIfPresent(details, "packMaterialInfoResp", packMaterialInfoResp);
+        putIfPresent(details, "assistTaskOverLimitResp", assistTaskOverLimitResp);
+        putIfPresent(details, "assistTaskUnreasonResp", assistTaskUnreasonResp);
+        putIfPresent(details, "errorSortingResp", errorSortingResp);
+        putIfPresent(details, "assistFakeRoute", assistFakeRoute);
+        putIfPresent(details, "assistAddressUnknownResp", assistAddressUnknownResp);
+        putIfPresent(details, "invalidDisposer", invalidDisposer);
+        putIfPresent(details, "customerRedirectionResp", customerRedirectionResp);
+        putIfPresent(details, "cusTimeGuaranteeResp", cusTimeGuaranteeResp);
+        putIfPresent(details, "assistTaskSuspectLostResp", assistTaskSuspectLostResp);
+        putIfPresent(details, "assistTaskSelfDealResp", assistTaskSelfDealResp);
+        // Keyed by its accessors getAssistRefund and setAssistRefund, not by the field name
+        putIfPresent(details, "assistRefund", assistTaskRefund);
+        putIfPresent(details, "preposeCls", preposeCls);
+        putIfPresent(details, "assistTaskNoWaybillMatchResp", assistTaskNoWaybillMatchResp);
+        putIfPresent(details, "reqLost", reqLost);
+        putIfPresent(details, "findPackage", findPackage);
+        putIfPresent(details, "overLimitSpec", overLimitSpec);
+        putIfPresent(details, "regionErrorSorting", regionErrorSorting);
+        putIfPresent(details, "stayWait", stayWait);
+        putIfPresent(details, "redirectOrder", redirectOrder);
+        putIfPresent(details, "complainOrder", complainOrder);
+        putIfPresent(details, "assistTaskActFound", assistTaskActFound);
+        putIfPresent(details, "assistCusLossFound", assistCusLossFound);
+        putIfPresent(details, "assistHighValue", assistHighValue);
+        putIfPresent(details, "assistTaskIomsRecharge", assistTaskIomsRecharge);
+        putIfPresent(details, "packageCheckReq", packageCheckReq);
+        putIfPresent(details, "assistTaskInvalid", assistTaskInvalid);
+        putIfPresent(details, "assistTaskSign", assistTaskSign);
+        putIfPresent(details, "assistTaskFee", assistTaskFee);
+        putIfPresent(details, "assistTaskOper", assistTaskOper);
+        putIfPresent(details, "assistTaskInfo", assistTaskInfo);
+        putIfPresent(details, "assistTaskLost", assistTaskLost);
+        putIfPresent(details, "assistTaskDamaged", assistTaskDamaged);
+        putIfPresent(details, "assistTaskDispatch", assistTaskDispatch);
+        putIfPresent(details, "assistTaskCoopPick", assistTaskCoopPick);
+        putIfPresent(details, "conveyanceInfo", conveyanceInfo);
+        putIfPresent(details, "sendInfoBean", sendInfoBean);
+        putIfPresent(details, "serviceWaybillInfo", serviceWaybillInfo);
+        putIfPresent(details, "overRangeOption", overRangeOption);
+        putIfPresent(details, "assistTask", assistTask);
+        putIfPresent(details, "supervisionCheckResp", supervisionCheckResp);
+        putIfPresent(details, "exceptionCheckRoutInfo", exceptionCheckRoutInfo);
+        putIfPresent(details, "assistTaskMaterial", assistTaskMaterial);
+        putIfPresent(details, "assistTaskSettlement", assistTaskSettlement);
+        putIfPresent(details, "sendBackPackingResp", sendBackPackingResp);
+
+        putIfNotEmpty(details, "feedBackHastenRespList", feedBackHastenRespList);
+        putIfNotEmpty(details, "dispatchSpecialDeliveryResp", dispatchSpecialDeliveryResp);
+        putIfNotEmpty(details, "feedbackTrackList", feedbackTrackList);
+        putIfNotEmpty(details, "assistTaskActList", assistTaskActList);
+        return details;
+    }
+
+    private static void putIfPresent(Map<String, Object> details, String name, Object detail) {
+        if (detail != null) {
+            details.put(name, detail);
+        }
+    }
+
+    /**
+     * For detail lists, where an empty list says no more than a missing one.
+     */
+    private static void putIfNotEmpty(Map<String, Object> details, String name, List<?> detailList) {
+        if (detailList != null && !detailList.isEmpty()) {
+            details.put(name, detailList);
+        }
+    }
 }
